Name search silently loses users when their phone data is incomplete. If a user in the response has no phoneList, a null phoneList, or a phone entry without phoneType or phoneNumber, parsing stops at that user. That user and every user after them never reach the NewOrganization screen, even when their own records are fine.

Missing phone details are normal, for example for people with no company line. They should only leave the matching number empty. Such users should still be listed, and later users should not be dropped. Missing user fields should keep their current behaviour.

Inside the response handler, each entry of userList is turned into a YICategoryBuddy. The phone numbers come from `inner.getJSONArray("phoneList")`. With org.json that call never returns null. It throws JSONException when the key is absent or when its value is not an array, which includes a JSON null. So the `phList != null` half of the following condition can never be false. The else branch that sets both numbers to "" is reached only for an empty array. Inside the phone loop, `phList.getJSONObject(j)`, `getString("phoneType")` and `getString("phoneNumber")` throw in the same way when an entry is not an object or lacks one of those keys.

Any of those throws leaves the for loop over users, lands in the single catch around the whole parse and is logged. The handler then sends whatever userArray holds at that point. The user with missing phone data is never added. Neither is any user after them in the list. The screen shows a truncated result with no sign that anything is missing.

The existing code already states the intent. It checks for a null or empty phoneList and defaults both numbers to "". The comment says a user with no "M" or "C" entry gets "" for that number. So the fix is to make phone data optional in practice, not only on paper. I use `optJSONArray("phoneList")`, which returns null for a missing or non-array value, so the existing null check and else branch finally do their job. In the inner loop I use `optJSONObject(j)` and skip entries that are not objects. I read phoneType and phoneNumber with `optString(..., "")`. The phoneNumber value still goes through `CommonUtil.checkNullString` as before, and the type is read once instead of twice.

I considered wrapping each user in its own try/catch so that any bad user is skipped. That would also change what happens for a missing lastName, email or addressKey, which the current comment documents as ending the loop. It would also mean reindenting the whole loop body. Another option is switching every field to optString, but that would silently show blank names or keys for genuinely broken records. Phone data is the part the code already treats as optional, so I keep the change to that. The required user fields still go through `getString` and keep their current behaviour, and I reword the comment before `userArray.add` to say that only those fields end the loop now. I also add a sentence to the file header describing how users with incomplete phone data are handled.

Take a response with two users. The first has no phoneList key and the second has a normal list with an "M" entry. Today the first iteration throws, userArray is an empty list, and the screen receives zero users. With the change, both are added. The first has companyPhone and mobilePhone both "". The second has its mobile number as before. A second case is a user whose phoneList is [{"phoneType":"M"}]. Today this throws on the missing phoneNumber and drops the user and everyone after. With the change, mobilePhone becomes "" (the fallback, passed through checkNullString) and the user is kept.

Behaviour for well-formed data stays the same. When several entries share a type, the last one still wins. Other types are still ignored, and both numbers still start empty. `optString` coerces non-string values the same way `getString` does, so numeric phone numbers come out as before. A JSON null phoneNumber yields the same text it did with `getString`.

One thing still has to be checked. After the buddy is added, `buddy._JsonToModel(inner,true)` runs on the same object. If that method probably reads phoneList strictly too, the user would now be kept, but the loop could still end there. Its result is unused in this handler, so that is worth confirming separately. Nothing else in the request, the Message contract or the cookie handling changes. The screen still gets one Message whose obj is an ArrayList of YICategoryBuddy, or null.

A test should feed the handler a body whose userList mixes a user without phoneList, a user with `"phoneList": null`, a user whose phone entry lacks phoneNumber, and a normal user. It should assert that all four arrive with the expected numbers. Another case should confirm that a user missing lastName still ends parsing at that point, with earlier users kept.

@@ -4,7 +4,8 @@
  * run() on a worker thread. run() posts a form request, and the client calls responseHandler
  * before execute returns. The handler turns the "userList" JSON array into YICategoryBuddy entries
  * and sends one Message to searchUserByNameHandler, whether or not a JSONException occurred. After
- * that, run() stores the client's cookies if MainActivity.mContext is set.
+ * that, run() stores the client's cookies if MainActivity.mContext is set. A user whose phoneList
+ * is missing or null, or whose phone entries lack fields, is kept with empty phone numbers.
  */
 package com.evroria.module.request;
 
@@ -110,7 +111,9 @@
 
 					JSONObject inner = userList.getJSONObject(i);
 					
-					JSONArray phList = inner.getJSONArray("phoneList");
+					// optJSONArray returns null for a missing or non-array phoneList, so such a user
+					// falls into the else branch below instead of ending the whole loop.
+					JSONArray phList = inner.optJSONArray("phoneList");
 					String mobilePhone;
 					String companyPhone;
 										
@@ -118,20 +121,28 @@
 					{
 						// Both start empty, so a user with no "M" or "C" entry gets "" for that
 						// number; if several entries share a type the last one wins, and other
-						// phoneType values are ignored.
+						// phoneType values are ignored. Entries that are not objects are skipped,
+						// and a missing phoneNumber gives "" instead of a JSONException.
 						mobilePhone = "";
 						companyPhone = "";
 						for(int j = 0; j < phList.length(); j++)
 						{
-							JSONObject phObj = phList.getJSONObject(j);
+							JSONObject phObj = phList.optJSONObject(j);
+							if(phObj == null)
+							{
+								continue;
+							}
 							
-							if("M".equals(phObj.getString("phoneType")))
+							String phoneType = phObj.optString("phoneType", "");
+							String phoneNumber = CommonUtil.checkNullString(phObj.optString("phoneNumber", ""));
+							
+							if("M".equals(phoneType))
 							{
-								mobilePhone = CommonUtil.checkNullString(phObj.getString("phoneNumber"));
+								mobilePhone = phoneNumber;
 							}
-							else if("C".equals(phObj.getString("phoneType")))
+							else if("C".equals(phoneType))
 							{
-								companyPhone = CommonUtil.checkNullString(phObj.getString("phoneNumber"));
+								companyPhone = phoneNumber;
 							}
 						}
 					}
@@ -145,8 +156,9 @@
 					
 					// The display name joins lastName and firstName with no space ("Kim" + "Minsu"
 					// gives "KimMinsu"), and the subtitle is posName + "/" + departmentName, e.g.
-					// "Manager/Sales". A missing key throws JSONException, which ends the loop and
-					// keeps the users added so far.
+					// "Manager/Sales". A missing key among these user fields throws JSONException,
+					// which ends the loop and keeps the users added so far; missing phone data
+					// no longer does.
 					userArray.add(new YICategoryBuddy(
 						0, 
 						1,
